When the app is installed outside a known store, for example sideloaded or installed for testing, the review flow after a test still behaves as if a store were behind it. A user who answered the in-app "enjoying the app?" question positively gets a store review request that has nowhere to go. The in-app question is also asked, even though its only purpose is to lead to that review.

Both steps should be skipped when the installer is not one of the known stores. Store installs should behave exactly as they do today.

Today the review flow after a test is split between two helpers. `tryRequestReview` reads three settings: the time of the internal rating, the time of the real rating, and whether the internal rating was positive. It also reads the wait from remote config. It calls `ReviewFlowHelper.launchReview` only when the internal rating exists, is positive, no real rating is recorded, and `now - internalRating` is at least the wait. In every other case it returns false. When it returns false, the result screen calls `showFollowUpPrompt`. That helper asks the internal question once, provided the latest test passed and no internal rating timestamp is stored yet.

Neither helper looks at where the app came from. The same class can already answer that. `currentStore` reads the installer package from the package manager and maps it through `AppStore.forInstaller`, or gives null when there is no installer. `detectAppStore` wraps that and turns an `IllegalArgumentException` into null, which its doc describes as "none of AppStore's (a sideloaded or test install)". The settings screens already use `detectAppStore` to decide what to show. The review path is the one place that asks for a store review without checking whether a store is behind the install.

Here is the gap. On a sideloaded build, the installer name is null, so `currentStore` returns null. Suppose the user rated positively internally, has no real rating, and the configured number of hours has passed. Today `tryRequestReview` goes on to `launchReview` and returns true. The review API is the store's, and the app did not come from a store, so that request reaches nothing useful. One step earlier, `showFollowUpPrompt` asks the internal question on that same install, and the question only exists to lead into the store review.

I want one small predicate next to `detectAppStore` that says whether a store review can reach the user. It will be true exactly when `detectAppStore` returns a store. I am building it on `detectAppStore` rather than `currentStore` on purpose. `currentStore` lets `forInstaller` throw for an installer it does not know, and that is probably what happens for something like an adb shell install. A gate that throws in the middle of the result screen would be worse than the problem it fixes. `detectAppStore` already folds both the null installer and the unknown installer into null. I also keep the predicate public and documented in the class's own style, so the result screen or tests can ask the same question. The helper is small, but naming it keeps the two review helpers from repeating `detectAppStore(activity) != null` with slightly different meanings.

I considered checking for one particular store constant instead of "any known store". I do not know which constants `AppStore` has. Its doc only says it covers the stores the app knows. So "a known store" is the honest test. If some known store cannot take this review API, that can be narrowed later in one place.

In `tryRequestReview` the check goes first, before any settings or remote config are read. A sideloaded install then returns false without touching anything, and the settings stay as they are. On a store install the check passes and the existing conditions run unchanged, so the result is identical to today's. I also update the method's doc, which currently says the review happens whenever the user said yes and the wait has passed. That would no longer be the whole rule.

In `showFollowUpPrompt` I add the check as the last part of the existing condition. The package manager is then only asked when a prompt would otherwise be shown, which is rarely, because the internal timestamp is normally set after the first prompt. Its doc gains the same qualification. Skipping the internal question on sideloaded installs matters. Otherwise the user answers it once, the positive answer is stored, and then nothing can ever follow from it. I also extend the `detectAppStore` doc to point at its new use, so a reader of that method knows the review gate depends on its null result.

Two examples. First, an install with installer package null, a positive internal rating stored long enough ago, and no real rating. Under the present lines `tryRequestReview` returns true and `launchReview` runs. Under the new lines it returns false immediately. The result screen then calls `showFollowUpPrompt`, which also does nothing, because an internal rating timestamp is already stored. Second, a store install with the same settings. `detectAppStore` returns a store, the gate is true, and both helpers behave exactly as now: the review launches and true is returned.

A few edge cases. `Activity` is a `Context`, so it can be passed straight through. The `launcher` parameter of `showFollowUpPrompt` is unused today, and I leave it that way, because this change is not about it. The gate reads the installer on every call. That only happens on the result screen, which is cheap enough and avoids keeping stale state if a build is reinstalled from a store. The public signatures of both review helpers stay the same, so the result screen keeps compiling and gets the same booleans on store installs.

A test should pin down three things. With a null installer, `tryRequestReview` returns false even when all three rating conditions hold. With a null installer, `showFollowUpPrompt` never shows the internal question after a passed test. With a known installer, both helpers give today's results. A fourth case covers an installer that `forInstaller` rejects, to show that the gate gives false rather than throwing.

@@ -84,7 +84,7 @@
 
     /**
      * The store that installed the app (by its installer package), or null when it is none of
-     * AppStore's (a sideloaded or test install).
+     * AppStore's (a sideloaded or test install). A null result also keeps the review prompts away.
      */
     public static AppStore detectAppStore(android.content.Context context) {
         try {
@@ -92,6 +92,14 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a store review can reach the user: true when the installer is one of AppStore's
+     * stores, false for a sideloaded or test install or an installer AppStore does not know.
+     */
+    public static boolean canAskStoreReview(android.content.Context context) {
+        return detectAppStore(context) != null;
     }
 
     /**
@@ -132,10 +140,14 @@
 
     /**
      * After a test's results: the store's review when the user said yes to the in-app question
-     * and the wait after it has passed. True when the review was asked for.
+     * and the wait after it has passed, and only when the app came from a store the review can
+     * reach (never on a sideloaded or test install). True when the review was asked for.
      */
     public static boolean tryRequestReview(android.app.Activity activity, ReportRepository reportRepository, AppSettings settings,
             com.google.android.play.core.review.ReviewManager reviewManager, com.google.firebase.analytics.FirebaseAnalytics analytics) {
+        if (!canAskStoreReview(activity)) {
+            return false;
+        }
         Long internalRating = (Long) settings.readWithDefault(AppSettings.LATEST_INTERNAL_RATING_TIMESTAMP_KEY, null);
         Long realRating = (Long) settings.readWithDefault(AppSettings.LATEST_REAL_RATING_TIMESTAMP_KEY, null);
         boolean positive = Boolean.TRUE.equals(settings.readWithDefault(AppSettings.HAS_POSITIVE_INTERNAL_RATING_KEY, Boolean.FALSE));
@@ -150,11 +162,12 @@
 
     /**
      * After a passed test when no store review was asked for: the in-app "enjoying the app?"
-     * question, asked once.
+     * question, asked once, and only when the app came from a store a later review can reach.
      */
     public static void showFollowUpPrompt(android.app.Activity activity, AppSettings settings, androidx.activity.result.ActivityResultLauncher launcher) {
         boolean passed = Boolean.TRUE.equals(settings.readWithDefault(AppSettings.LATEST_TEST_HAS_POSITIVE_RESULTS_KEY, Boolean.FALSE));
-        if (passed && settings.readWithDefault(AppSettings.LATEST_INTERNAL_RATING_TIMESTAMP_KEY, null) == null) {
+        if (passed && settings.readWithDefault(AppSettings.LATEST_INTERNAL_RATING_TIMESTAMP_KEY, null) == null
+                && canAskStoreReview(activity)) {
             ReviewFlowHelper.showInternalPrompt(activity, settings, null, System.currentTimeMillis());
         }
     }
